The splash screen always holds the player for its full two seconds before the main menu appears. On devices driven by a remote or controller, pressing the confirm key (centre of the D-pad or Enter) during the splash should go straight to the menu. The back key should keep working as it does now, and once the menu is up, confirm keys should behave exactly as before.

Today `onCreateScene` shows a `SplashScene` and registers a two-second timer. When the timer fires, it unregisters itself, loads the menu resources, creates the `LoadingScene` and `MenuScene`, sets the menu as the current scene and destroys the splash. That timer is the only way off the splash. `onKeyDown` takes the back key and sends every other key to the current scene's `onKeyDown`, then to the superclass only if the scene returns false. So a confirm key pressed on the splash goes to the splash scene, and nothing in these lines makes it end the wait.

I want the menu transition to live in one place that two paths can reach: the timer and a confirm key. I will move the body of the timer callback into a private method that runs at most once. The splash is remembered in a new `splashScene` field, and the method clears that field as it takes over. It returns whether it did the work. Key events arrive on the UI thread and the timer fires on the engine's update thread, so both could reach the method at nearly the same moment. I make the method `synchronized` so the check and the clearing of the field happen together, and the menu is never built twice.

I considered unregistering the timer from the key path. That would touch the engine's handler list from the UI thread, and the existing code only ever unregisters the timer from inside its own callback. So I leave the timer registered. When it fires after a skip, it still unregisters itself, then finds the field already null and does nothing more. This keeps the engine calls on the same thread they use today.

In `onKeyDown`, the confirm-key check comes before the current scene is read. It only returns true when the transition actually happened. If the splash is already gone, or `onCreateScene` has not run yet, the method returns false and the key falls through to the existing handling. The back key is outside this check entirely, so back on the splash still reaches the store check or the scene's `onBackKeyPressed`, as now. That matters because the program drives `onKeyDown` with the back key, and that path must not change.

Two examples. DPAD_CENTER pressed half a second into the splash: today it goes to the splash scene's `onKeyDown` and then possibly the superclass, and the menu still appears at two seconds. With the change, the menu is loaded and shown at once, the splash is destroyed, `onKeyDown` returns true, and the later timer tick only unregisters itself. ENTER pressed on the main menu: the private method returns false, so the menu scene's `onKeyDown` gets it as before. A test should check four things. A confirm key on the splash makes the menu current and builds `mainMenuScene` exactly once, even after the timer fires. Back on the splash reaches the splash scene as before. A confirm key after the menu is up still goes to the menu scene.

@@ -30,6 +30,10 @@
     public IabHelper billingHelper = new IabHelper(this);
     public IabHelper.OnIabPurchaseFinishedListener purchaseListener;
     private org.andengine.b.a.a_2 camera;
+    /**
+     * The splash while it is on show; null once the menu has taken over.
+     */
+    private SplashScene splashScene;
 
     @Override
     public org.andengine.b.c.a onCreateEngineOptions()
@@ -53,27 +57,44 @@
     {
         final SplashScene splashScene = new SplashScene();
         SceneManager.getInstance().setScene(splashScene);
-        // After two seconds of splash the menu is loaded and shown.
+        this.splashScene = splashScene;
+        // After two seconds of splash the menu is loaded and shown, unless a confirm key got there first.
         getEngine().a(new org.andengine.b.b.b.b(2.0f, new org.andengine.b.b.b.a_2()
         {
             @Override
             public void a(final org.andengine.b.b.b.b pTimerHandler)
             {
                 getEngine().b(pTimerHandler);
-                final SceneManager sceneManager = SceneManager.getInstance();
-                sceneManager.loadMenuResources();
-                sceneManager.loadingScene = new LoadingScene();
-                sceneManager.mainMenuScene = new MenuScene();
-                sceneManager.setScene(sceneManager.mainMenuScene);
-                splashScene.destroyScene();
+                leaveSplash();
             }
         }));
         return splashScene;
     }
 
+    /**
+     * Loads and shows the menu and destroys the splash, once only; false if that has already happened.
+     */
+    private synchronized boolean leaveSplash()
+    {
+        final SplashScene splash = this.splashScene;
+        if (splash == null)
+            return false;
+        this.splashScene = null;
+        final SceneManager sceneManager = SceneManager.getInstance();
+        sceneManager.loadMenuResources();
+        sceneManager.loadingScene = new LoadingScene();
+        sceneManager.mainMenuScene = new MenuScene();
+        sceneManager.setScene(sceneManager.mainMenuScene);
+        splash.destroyScene();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
+        // On the splash a confirm key goes straight to the menu.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && leaveSplash())
+            return true;
         final BaseScene scene = SceneManager.getInstance().currentScene;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
